On the cart details screen, every delete action comes in two steps: a button tap, then a confirmation in a dialog. The intents for the two steps are unrelated as far as the types go; only a comment says they carry the same ids. Whoever raises the confirmation has to pick the right one of four and copy the ids by hand, and a mismatch still compiles. Each delete tap should be able to supply its own matching confirmation, and taps and confirmations should each be recognisable as a group. Existing intent names, parameters and exhaustive handling must keep working.

The cart details screen has four delete actions: one product of a member, everything of a member, one recommended product, and all recommended products. Each exists twice, once as a ClickButton intent and once as a ConfirmDialog intent. All eight extend Intent directly, so the type system sees eight independent events. The only thing that ties the halves together is a sentence in a KDoc saying that the confirm variants carry the same ids as their matching click intents.

That sentence is a promise nobody enforces. Code that opens a dialog after a tap and later raises the confirmation has to remember which of the four actions is pending and rebuild the right confirm intent from loose ids. The ids are all plain Long, so a mistake is quiet: confirming with ConfirmDialogDeleteRecommendedProductIntent where ConfirmDialogDeleteCartProductIntent is meant compiles, and so does passing the two ids in the wrong order. For a destructive action that is a poor place to rely on care alone.

Take a tap described by ClickButtonDeleteCartProductIntent(memberId = 7, productId = 42). Today it offers its two ids and nothing more, and the confirmation must be written out separately as ConfirmDialogDeleteCartProductIntent(7, 42). Writing (42, 7) instead is accepted and targets product 7 of member 42. With the change, reading confirmation on the tap gives a value equal to ConfirmDialogDeleteCartProductIntent(memberId = 7, productId = 42), with no ids copied by the caller. For the payload-free case, ClickButtonDeleteAllRecommendedProductsIntent.confirmation is simply the ConfirmDialogDeleteAllRecommendedProductsIntent object.

I want two groups under Intent: DeleteRequest for the taps and DeleteConfirmation for the confirmations. DeleteRequest declares an abstract confirmation, so a future delete tap placed in that group cannot compile until it names its counterpart. That moves the knowledge from the comment into the declaration that owns the ids. It also lets a screen keep a single pending DeleteRequest while the dialog is open and send its confirmation on accept, without branching over the four actions.

The groups could be marker interfaces mixed in next to Intent(), but an interface cannot extend a class, so a value known only as a confirmation would not itself be an Intent and would need a cast before being dispatched. Making both groups sealed classes that extend Intent avoids that: whatever confirmation returns can go straight to anything that accepts an Intent. A single extension function with a when over the click intents would also work, but it would sit apart from the declarations and would need an error branch or a null for every intent that is not a delete.

Exhaustiveness is the main compatibility concern, because the KDoc on Intent promises a when without an else branch. Inserting a sealed layer keeps that promise: the compiler looks through sealed subclasses, so a when that names all the concrete intents is still complete. I add no new concrete intent, which is what would break such a when. The same KDoc should say that the delete groups are sealed as well, since a reader who meets an intermediate class will wonder about exactly this.

For callers, the constructors, parameter names and parameter order stay as they are, and each class is still an Intent. The confirmation is a computed property in the class body, not a constructor parameter, so it takes no part in the equality, copy or destructuring that the data classes generate. Using a getter also means the ClickButtonDeleteAllRecommendedProductsIntent object does not touch the confirm object while it is being initialised. The cost is a small allocation per read for the three data class cases, which is irrelevant for something triggered by a tap.

Each override declares the concrete confirm type instead of the general DeleteConfirmation. Code holding a specific tap then gets the specific confirmation, and the pairing is readable from the signature alone. Returning a different confirm class there would be a type error. For the product-of-a-member case I pass both ids by name, because two adjacent Long arguments are precisely the slip this work is meant to remove.

A test should pin down all four pairs with distinct ids, so that a swap shows up: member 7 and product 42 for the cart product, member 7 for the whole member, product 42 for the recommended product, and the object for all recommended products. Because the confirm classes are data classes, plain equality is enough. A small when over Intent listing only concrete intents, used as an expression, would also guard the exhaustiveness promise at compile time.

The comments have to follow. The opening description should mention that delete actions are split into requests and confirmations, and the KDoc on the confirm side should point to where the matching ids now come from. The code that shows the dialog and handles the confirmation probably still assembles confirm intents itself; that keeps working untouched, and moving it over to the new property can happen separately once its pending-dialog state has been checked.

@@ -2,13 +2,33 @@
  * Defines the closed set of user actions on the cart details screen as one sealed hierarchy.
  * Events with no payload are data objects, while events that target something are data classes
  * carrying memberId and/or productId.
+ * Delete actions take two steps, a request and a confirmation, and every request supplies the
+ * confirmation that belongs to it.
  */
 package ru.garrorel.cc3.presentation.cart.details
 
 /**
- * Being sealed lets a when over Intent be exhaustive without an else branch.
+ * Being sealed lets a when over Intent be exhaustive without an else branch. The delete groups
+ * below are sealed too, so a when may name either a whole group or its single intents.
  */
 sealed class Intent {
+
+    /**
+     * A tap on a delete button, which still has to be confirmed in a dialog.
+     */
+    sealed class DeleteRequest : Intent() {
+
+        /**
+         * The intent to send once the user accepts the dialog; it targets the same ids as this
+         * request.
+         */
+        abstract val confirmation: DeleteConfirmation
+    }
+
+    /**
+     * The user's consent to a delete, normally obtained from [DeleteRequest.confirmation].
+     */
+    sealed class DeleteConfirmation : Intent()
 
     data object FirstBindIntent : Intent()
 
@@ -37,26 +57,35 @@
 
     data class ClickButtonDeleteCartProductIntent(
         val memberId: Long, val productId: Long,
-    ) : Intent()
+    ) : DeleteRequest() {
+        override val confirmation: ConfirmDialogDeleteCartProductIntent
+            get() = ConfirmDialogDeleteCartProductIntent(
+                memberId = memberId, productId = productId,
+            )
+    }
 
     data class ClickButtonDeleteCartProductByMemberIntent(
         val memberId: Long,
-    ) : Intent()
+    ) : DeleteRequest() {
+        override val confirmation: ConfirmDialogDeleteCartProductByMemberIntent
+            get() = ConfirmDialogDeleteCartProductByMemberIntent(memberId)
+    }
 
     data class ClickButtonChangeFavoriteProductIntent(
         val productId: Long,
     ) : Intent()
 
     /**
-     * Confirm variants carry the same ids as their matching ClickButton delete intents.
+     * Confirm variants carry the same ids as their matching ClickButton delete intents, which
+     * build them in [DeleteRequest.confirmation].
      */
     data class ConfirmDialogDeleteCartProductIntent(
         val memberId: Long, val productId: Long,
-    ) : Intent()
+    ) : DeleteConfirmation()
 
     data class ConfirmDialogDeleteRecommendedProductIntent(
         val productId: Long,
-    ) : Intent()
+    ) : DeleteConfirmation()
 
     data class ClickButtonAddRecommendedProductIntent(
         val productId: Long,
@@ -64,11 +93,14 @@
 
     data class ClickButtonDeleteRecommendedProductIntent(
         val productId: Long,
-    ) : Intent()
+    ) : DeleteRequest() {
+        override val confirmation: ConfirmDialogDeleteRecommendedProductIntent
+            get() = ConfirmDialogDeleteRecommendedProductIntent(productId)
+    }
 
     data class ConfirmDialogDeleteCartProductByMemberIntent(
         val memberId: Long,
-    ) : Intent()
+    ) : DeleteConfirmation()
 
     /**
      * index is a plain Int and is not range-checked here.
@@ -77,11 +109,14 @@
         val index: Int,
     ) : Intent()
 
-    data object ConfirmDialogDeleteAllRecommendedProductsIntent : Intent()
+    data object ConfirmDialogDeleteAllRecommendedProductsIntent : DeleteConfirmation()
 
     data object OnDismissDeleteDialogIntent : Intent()
 
-    data object ClickButtonDeleteAllRecommendedProductsIntent : Intent()
+    data object ClickButtonDeleteAllRecommendedProductsIntent : DeleteRequest() {
+        override val confirmation: ConfirmDialogDeleteAllRecommendedProductsIntent
+            get() = ConfirmDialogDeleteAllRecommendedProductsIntent
+    }
 
     data object ClickButtonAddAllRecommendedProductsIntent : Intent()
 
